The ad tests check that no dialog appeared without first running the main looper. An ad posted to the looper would slip past those checks. The timed ad test also never checks a resume shortly before the 60 s delay runs out. Make the "no ad" checks catch posted dialogs and cover that point.

Two tests assert that no dialog exists: `withAdsOffTheHookRunsAtOnce` and the first half of `theTimedFullScreenAdComesOnlyAfterItsDelay`. Both call `ShadowDialog.getLatestDialog()` straight after the tap or the `pause().resume()`, without calling `idle()`. Under a paused main looper, a dialog that the ad code posts to a handler instead of showing at once has not been created yet at that moment. The `assertNull` then passes even though an ad is about to appear. The positive half of the timed test does call `idle()` before looking for the dialog, so the negative checks are weaker than the positive one they pair with. That makes them a real hole in the tests.

The fix is to drain the looper with the existing `idle()` helper before each `assertNull`. In the ads-off test I leave the `nextStarted()` check directly after the tap, because that test is about the hook running at once. Only the dialog check moves behind `idle()`. I keep both checks and only strengthen them.

The timed test also jumps straight from "no time passed" to 61 s. A condition that fires too early, for example any resume after the second, would pass untouched. So I add a step that advances the clock by 59 s, resumes, idles and expects no dialog. After that, 2 s more brings the total to 61 s, which is where the existing positive check already sits. The before method sets `adDelayMillis` to 60 * 1000 and `firstShownTime` to 0. The test already relies on the clock starting near zero, since its first resume expects no ad. So at 59 s the delay has probably not passed yet, and at 61 s it has. The comment about 61 s needs rewording so it stays true for the split advance.

As an example: today, if the ad code posted its dialog on the first resume, the first `assertNull` would still see nothing and pass. With `idle()` in front, that dialog exists and the assertion fails. Today, showing the ad at 59 s goes unnoticed because no resume happens there. With the new step, it fails at that point.

@@ -99,19 +99,29 @@
         GameTypeActivity screen = Robolectric.buildActivity(GameTypeActivity.class).setup().get();
         Tap.on(screen.findViewById(R.id.qib1));
         assertEquals(SingleGameActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // with ads off no dialog is created at all, not even one that closes at once
+        // with ads off no dialog is created at all, not even one that closes at once; the looper is
+        // drained first so a dialog posted for later would be caught too
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theTimedFullScreenAdComesOnlyAfterItsDelay() {
         ActivityController<GameTypeActivity> screen = Robolectric.buildActivity(GameTypeActivity.class).setup();
-        // resuming before the delay has passed must not bring up the full screen ad
+        // resuming before the delay has passed must not bring up the full screen ad, not even one
+        // posted to the main looper
         screen.pause().resume();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // 61 s is just past the 60 s delay set in the before method
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        // 59 s is still short of the 60 s delay set in the before method
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        screen.pause().resume();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 2 s more brings the total to 61 s, just past the delay
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         screen.pause().resume();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() != null);
